A service request carries its location only as two raw strings, Longitude and Latitude. Nothing in the bean can tell whether a usable location is present, and nothing can turn the strings into numbers or reject values that are out of range. Any screen that wants to show or sort requests by distance would have to repeat that parsing itself. The request should offer its location as validated numbers, store numeric coordinates in plain decimal form, and give the distance to another request. The strings must keep arriving and being sent unchanged.

Today the location of a request is two private String fields, Longitude and Latitude, with a plain getter and setter each. The field comment says it outright: coordinates are kept as strings, so no numeric parsing or range check happens here. The setters assign whatever they receive, and the getters hand it back. A blank string, "abc", "200" as a latitude, or a request with one coordinate set and the other null all look the same to the bean as a real position.

That is fine for carrying data, but it leaves the one question a service request's location exists to answer without an answer: where is it, and how far is it from somewhere else? The adapters that render these requests already pull names, phones, content, dates, images and flags straight off the bean. As soon as one of them wants to show a distance or hide requests without a position, it would have to parse the strings, guard against bad ones and implement the distance formula inline. Each screen would probably do that slightly differently. The bean is the natural owner of that logic.

The obvious alternative is to change the two fields to double. I am not doing that. The fields are filled from received data and probably sent back the same way, and whatever maps them most likely relies on their names and String type. Switching the type would change what gets written and would turn an empty or malformed value from the server into a mapping failure instead of a missing location. The second alternative is to validate inside setLongitude and setLatitude. That would also reject or alter incoming data silently, and the class comment currently promises that the plain setters do not validate. Both of those stay exactly as they are.

Instead I add numeric readers beside the string accessors. I name them parseLongitude and parseLatitude rather than getLongitudeValue. The reason is that a getter-based JSON mapper would probably treat a get-prefixed method as a new property and start emitting it. Similarly hasLocation, setLocation with two arguments, clearLocation and distanceTo do not follow the single-property bean pattern, so they should not leak into any serialized form. The one new field is a private static constant for the earth radius, and static fields are normally skipped by reflective mapping.

For a missing or bad value the readers return Double.NaN rather than throwing or returning a boxed null. A request with no location is a normal case, not an error. NaN also propagates naturally: hasLocation is simply "neither reader returned NaN", and distanceTo returns NaN whenever either side lacks a location or the other request is null. The shared private helper parseCoordinate does the work. It returns NaN for null, trims the text, returns NaN for an empty result, and catches NumberFormatException to return NaN. It then accepts the value only when isValidCoordinate agrees.

isValidCoordinate matters because Double.parseDouble happily accepts "NaN" and "Infinity". So the check is not NaN, not infinite, and within minus to plus the limit. The limit is 90 for latitude and 180 for longitude, with both bounds inclusive. The poles and the antimeridian are therefore valid. So is "0" and "0": the point 0,0 is a real place, and I do not want to guess that the server uses it as a placeholder.

For writing, setLocation takes latitude first, then longitude, which is the usual order in mapping code. It checks both values before touching either field, so an invalid pair throws IllegalArgumentException and leaves the previous strings intact. The message names which coordinate was out of range. clearLocation sets both strings back to null, the same state a fresh bean starts in.

Formatting the stored string needs care, because the strings are what gets sent. Double.toString writes small magnitudes in exponent form: 0.0001 becomes "1.0E-4", which a server parsing plain decimals may reject. formatCoordinate therefore goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That keeps every significant digit Double.toString would have shown but always writes positional notation, so 0.0001 is stored as "0.0001" and 116.40 as "116.4". This needs an import of java.math.BigDecimal, which is in the standard library.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres and returns metres. At near-antipodal distances rounding can push the intermediate term a a hair above 1, which would make Math.sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a). I deliberately make no attempt at ellipsoidal accuracy; sub-percent error is plenty for showing how far away a request is.

Here are two examples. Take Latitude " 39.9 " and Longitude "116.397128". Today the bean can only hand back those two strings, leading space included. With the new lines parseLatitude returns 39.9, parseLongitude returns 116.397128 and hasLocation is true. Now set Latitude to "200". getLatitude still returns "200" as before, but parseLatitude returns NaN, hasLocation is false, and distanceTo on this request returns NaN for any other request.

A second example is two requests at latitude 0, one at longitude 0 and one at longitude 1. The longitude difference is about 0.0174533 radians, a is about 7.6152e-5, c comes out at about 0.0174533, and distanceTo gives roughly 111195 metres in either direction. Calling setLocation(0.0001, 200) throws, naming the longitude, and leaves both strings untouched. setLocation(0.0001, 116.4) stores "0.0001" and "116.4".

The existing surface stays as it was. getLongitude, setLongitude, getLatitude, setLatitude, every public field and every other accessor are untouched, and toString is unchanged and still omits the location. So every current caller compiles and behaves the same. Three comments need mending. The class header says no setter validates its input, which becomes false once setLocation exists, so it should say the plain setters do not validate and mention the numeric location support. The field comment should say the strings are kept as received, that the plain accessors still do no checking, and that the new readers treat bad values as missing. The toString comment's list of omitted fields is still accurate, so it stays.

A test should pin down several cases. The readers should return NaN for null, "", "   ", "abc", "NaN", "Infinity", 90.0001 latitude and 180.5 longitude. They should return exact values for "-90", "180" and " 12.5 ". hasLocation should be false when only one coordinate is set. setLocation should write plain decimal strings for 0.0001 and 116.40, throw on out-of-range input, and leave the old strings in place when it throws. clearLocation should make hasLocation false. distanceTo should be zero for identical points, symmetric, about 111195 metres for one degree along the equator, and NaN for null or location-less requests.

@@ -3,9 +3,13 @@
  * type ids, attachment, images, location and two flags. Most fields are public and also have
  * getters and setters, so code can set them either way with the same effect. Longitude, Latitude,
  * isRe and isAsk are private and can be reached only through their accessors. Int fields default
- * to 0 and strings to null, and no setter validates its input.
+ * to 0 and strings to null, and the plain setters do not validate their input. The location can
+ * also be read as checked numbers, set from checked numbers and compared with another request by
+ * distance.
  */
 package com.example.sjq_zyzfwa.bean;
+
+import java.math.BigDecimal;
 
 public class ServeRequest {
 
@@ -37,8 +41,13 @@
 	 */
 	public int isTransmit;
 	
-	/**
-	 * Coordinates are kept as strings, so no numeric parsing or range check happens here.
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Coordinates are kept as strings, exactly as they are received and sent. The plain accessors
+	 * do no parsing or range check; the numeric readers below parse them on demand and treat an
+	 * empty, unparseable or out-of-range value as missing.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -54,6 +63,71 @@
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, cannot be parsed or
+	 * lies outside -180 to 180.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, cannot be parsed or
+	 * lies outside -90 to 90.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to valid numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
+
+	/**
+	 * Stores both coordinates from numbers, written in plain decimal notation. Throws
+	 * IllegalArgumentException and keeps the old values when either is not finite or out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		Latitude = formatCoordinate(latitude);
+		Longitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Drops both coordinates, so hasLocation returns false afterwards.
+	 */
+	public void clearLocation() {
+		Latitude = null;
+		Longitude = null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this request and another one, or
+	 * Double.NaN when other is null or either request has no valid location.
+	 */
+	public double distanceTo(ServeRequest other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(parseLatitude());
+		double lat2 = Math.toRadians(other.parseLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.parseLongitude() - parseLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	private boolean isRe;
@@ -170,6 +244,32 @@
 				+ SendBeauType + ", AttachUrl=" + AttachUrl + ", isTransmit="
 				+ isTransmit + ", CallServeType=" + CallServeType + "]";
 	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 
 
 
